A video entry holds the picked file, but nothing about how sending that file is going. A screen that wants to show a percentage, or say why an upload stopped, has to keep that elsewhere, and it is lost when the entry is passed to another component.

Let each entry carry how much has been sent, the full size if known, a percentage, whether everything was sent, and the message of a failure. This must survive parcelling and stay out of the JSON. Attaching a file starts the upload state afresh. Existing fields and callers keep working as they do.

The entry already ties a picked file to the slot it fills: localMedia is a private field attached in code, and setLocalMedia does nothing but store the reference. Nothing beside it describes what happens to that file afterwards. Whoever uploads the file can know how many bytes have gone out, but the entry that represents the upload has no place to put that number.

The nearest thing today is the video status. The choosing screen sets it to 1 right after attaching the picked file, and the sample adapter reads it back. That is a single Integer code, so it cannot express 35 percent, and it cannot hold the text of a failure. I also don't want to invent new codes for it, because its values probably have a meaning shared with the server.

So the entry needs state of its own. I settle on three values: bytes sent, total bytes, and an error message. The percentage could be stored directly, but then a row that wants to show sent and total amounts would need a second source. Keeping the two counts and deriving the percentage gives both, and the numbers cannot disagree with each other.

The first constraint is JSON. Gson fills this class, and I don't know how every Gson instance in the program is configured. An unannotated field is skipped only by an instance that honours the expose annotations; a plain one would write it. Marking the new fields transient makes Gson leave them out in its default setup as well as in the strict one, so no request body gains a key. I leave localMedia as it is, since changing how it serialises is a separate question.

The second constraint is the Parcel. The keyword transient means nothing to it, because writeToParcel names each value by hand. The header comment warns that the writer and the reading constructor must walk the same fields in the same order. I therefore place the three values after localMedia in both, which leaves the position of every earlier value alone. The counts are primitive longs and never null, so writeLong and readLong fit better than the writeValue route used for the Integers. The message uses writeString and readString, which keep a null as null.

Three comments would become false. The header says sixteen fields, the constructor says all sixteen are overwritten, and the note in writeToParcel says localMedia is written last. With three more values the count is nineteen and the last one written is the error message, so all three need correcting along with the code. These comments exist precisely to stop someone from breaking the order, and a wrong count there would do harm.

Next is what attaching a file should do. If an entry is at 80 percent with one file and the user picks another, the old count says nothing about the new file. Leaving the reset to each caller invites a row that shows a stale percentage or an old failure, so setLocalMedia clears the upload state itself. Passing null clears it too, since with no file there is no upload. The choosing screen's existing call keeps its effect on the media and merely clears values that nobody sets yet.

The restoring constructor assigns the localMedia field directly instead of going through the setter, so that reset does not run while an entry is being rebuilt. Even if someone later swaps in the setter, the upload values are read after it and would still win. That order is worth keeping.

The progress setter has to cope with what upload callbacks really deliver. Content length is commonly reported as -1 when it is not known, so a negative total becomes 0, which I define as unknown. A negative sent count becomes 0 as well. When the total is known, the sent count is capped at it, so multipart overhead cannot push a bar past its end. When the total is unknown, the sent count is kept uncapped, because it is still useful by itself.

Take a callback reporting 3500000 of 10000000 bytes. Under the present lines there is nowhere to store it; the entry arrives at the next component with its localMedia and no trace of progress. With the new lines the percentage is 3500000 times 100 divided by 10000000, which is 35, and after a trip through a Parcel the copy still answers 35. If the callback reports 500 with a total of -1, the stored values are 500 and 0, the percentage is 0, and the upload does not count as fully sent.

Integer division rounds down, and I want that. 999 of 1000 bytes gives 99, so 100 appears only when every byte is out. A separate check answers whether everything was sent, and it requires a known total, otherwise a fresh entry with 0 of 0 would look finished. All bytes sent is still not the same as accepted: the server's answer may be outstanding, and the method's comment should say so.

For failures, a non-null message means the upload failed, even if the message is empty, because an exception may well carry little text. I considered letting a progress report clear the message, on the theory that progress means a retry is running. A late callback from the failed attempt would then wipe out the reason before anyone reads it. So the message stays until a caller resets the upload, sets the message to null, or attaches a file. The reset is public for the retry case, where the file remains and only the attempt is new.

I keep the video status out of all this. Setting it from the progress methods would be tempting, but what each code means is decided elsewhere, and the uploaders probably set it at the moments they need. The new methods only record; wiring them into the upload callbacks and rows is follow-up work in those classes, and until then their display does not change.

A test should write an entry with 3500000 of 10000000 bytes and a failure message to a Parcel, read it back, and compare all three values along with the status and the string fields. It should also serialise such an entry with a default Gson and check that no upload key appears. Further cases are an unknown total, a sent count above the total, 999 of 1000, a progress report after a failure, and attaching a second file, which must bring the counts to 0 and the message to null.

@@ -1,10 +1,12 @@
 /*
  * Holds one video entry that Gson fills from JSON keys such as video_url and time_value, and that
  * Android passes between components as a Parcelable. Each annotated field maps one JSON key, and
- * localMedia is attached in code. writeToParcel and the Parcel constructor walk the same sixteen
- * fields in the same order, so a change to one must be mirrored in the other, or every later field
- * reads shifted data. Integer fields go through writeValue and readValue so that a null survives
- * the trip, while strings use writeString and readString.
+ * localMedia is attached in code. The upload fields are set in code too: they record how far the
+ * sending of localMedia has come, and are transient so that Gson leaves them out of the JSON.
+ * writeToParcel and the Parcel constructor walk the same nineteen fields in the same order, so a
+ * change to one must be mirrored in the other, or every later field reads shifted data. Integer
+ * fields go through writeValue and readValue so that a null survives the trip, while strings use
+ * writeString and readString, and the byte counts, which are never null, writeLong and readLong.
  */
 package com.norvirex.norvirex.model;
 
@@ -89,6 +91,22 @@
     private String playingRole;
 
     private  LocalMedia localMedia;
+
+    /**
+     * Bytes sent so far in the upload of localMedia. The transient keyword only concerns Gson,
+     * writeToParcel still carries this field and the two below.
+     */
+    private transient long uploadedBytes;
+
+    /**
+     * Full size of the upload in bytes, or 0 while it is not known.
+     */
+    private transient long uploadTotalBytes;
+
+    /**
+     * Message of the failure that stopped the upload, or null while nothing has failed.
+     */
+    private transient String uploadError;
 
     @Override
     public int describeContents() {
@@ -114,9 +132,13 @@
         parcel.writeString(this.sizeAttribute);
         parcel.writeString(this.formatType);
         parcel.writeString(this.playingRole);
-        // Written last with writeValue, which records the value's type. The constructor reads it
-        // back with LocalMedia's class loader.
+        // Written with writeValue, which records the value's type. The constructor reads it back
+        // with LocalMedia's class loader.
         parcel.writeValue(this.localMedia);
+        // The upload state comes last, after everything that describes the video itself.
+        parcel.writeLong(this.uploadedBytes);
+        parcel.writeLong(this.uploadTotalBytes);
+        parcel.writeString(this.uploadError);
     }
 
     /**
@@ -192,6 +214,44 @@
         return this.timeValue;
     }
 
+    public final String getUploadError() {
+        return this.uploadError;
+    }
+
+    /**
+     * Percentage sent so far, from 0 to 100. It is rounded down, so 100 means that every byte is
+     * out. While the total is not known the result is 0.
+     */
+    public final int getUploadProgress() {
+        if (this.uploadTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) (this.uploadedBytes * 100 / this.uploadTotalBytes);
+    }
+
+    public final long getUploadTotalBytes() {
+        return this.uploadTotalBytes;
+    }
+
+    public final long getUploadedBytes() {
+        return this.uploadedBytes;
+    }
+
+    /**
+     * Any message counts as a failure, even an empty one.
+     */
+    public final boolean isUploadFailed() {
+        return this.uploadError != null;
+    }
+
+    /**
+     * True once all bytes of a known total are out. The server may still have to answer, so this
+     * does not say that the video was accepted.
+     */
+    public final boolean isUploadFullySent() {
+        return this.uploadTotalBytes > 0 && this.uploadedBytes == this.uploadTotalBytes;
+    }
+
     public final Integer getVideoOrder() {
         return this.videoOrder;
     }
@@ -220,8 +280,13 @@
         this.formatType = formatType;
     }
 
+    /**
+     * Also clears the upload state, since progress or a failure of an earlier file says nothing
+     * about the one attached now.
+     */
     public final void setLocalMedia(LocalMedia localMedia) {
         this.localMedia = localMedia;
+        resetUpload();
     }
 
     public final void setPlayingRole(String playingRole) {
@@ -256,6 +321,38 @@
         this.timeValue = timeValue;
     }
 
+    /**
+     * Forgets progress and failure but keeps localMedia, so that the same file can be sent again.
+     */
+    public final void resetUpload() {
+        this.uploadedBytes = 0;
+        this.uploadTotalBytes = 0;
+        this.uploadError = null;
+    }
+
+    /**
+     * Records why the upload stopped. Passing null takes the failure back. The byte counts stay,
+     * so a screen can still show how far the upload came.
+     */
+    public final void setUploadError(String uploadError) {
+        this.uploadError = uploadError;
+    }
+
+    /**
+     * Records how much has been sent. A total of 0 or less means that the size is not known. With
+     * a known total, sentBytes is capped at it. A recorded failure is left in place, because a
+     * late report from the failed attempt must not hide it; call resetUpload before a retry.
+     */
+    public final void setUploadProgress(long sentBytes, long totalBytes) {
+        long total = Math.max(0, totalBytes);
+        long sent = Math.max(0, sentBytes);
+        if (total > 0) {
+            sent = Math.min(sent, total);
+        }
+        this.uploadedBytes = sent;
+        this.uploadTotalBytes = total;
+    }
+
     public final void setVideoOrder(Integer videoOrder) {
         this.videoOrder = videoOrder;
     }
@@ -273,7 +370,7 @@
     }
 
     public CricketStarVideosModel(Parcel parcel) {
-        // Runs the no-argument constructor and the field initializers first. All sixteen fields
+        // Runs the no-argument constructor and the field initializers first. All nineteen fields
         // are then overwritten from the Parcel, so those defaults never show in a restored object.
         this();
         // Values of an unexpected type are read as null
@@ -303,7 +400,11 @@
         // Uses LocalMedia's own class loader so that readValue can find that class when rebuilding
         // the value.
         value = parcel.readValue(LocalMedia.class.getClassLoader());
+        // Assigned directly, because setLocalMedia would also reset the upload state.
         this.localMedia = value instanceof LocalMedia ? (LocalMedia) value : null;
+        this.uploadedBytes = parcel.readLong();
+        this.uploadTotalBytes = parcel.readLong();
+        this.uploadError = parcel.readString();
     }
 
     public CricketStarVideosModel() {
